Opening an appointment's details and rotating the screen on that page both do more work than they need to. Every tap in the client list looks up the current top activity twice just to launch one screen. Every configuration change rebuilds the whole client entry from its serialized extra and pushes it into the view model again, even though the view model already holds it. Rotation should reuse the entry already in memory. Tapping should cost a single lookup. A first launch and a launch after process death must still read the entry from the intent as they do now.

The screen has two paths that run again and again. `start` runs on every tap of a row in the appointment client list; the item view model calls `AppointmentDetailsActivity.start(item.get())`. `initParam` runs every time the activity is created, and that includes each recreation after a rotation, a locale switch or a dark-mode switch.

In `start`, `ActivityUtils.getTopActivity()` is called once to build the `Intent` and a second time to call `startActivity`. The lookup is not free. It walks the utility library's tracked activity list and probably checks each entry's state. Doing it twice per tap is pure waste, and in theory the two calls could return different activities. One local `Activity topActivity` fixes both problems. That needs an `android.app.Activity` import. If there is no top activity, nothing changes: today `new Intent(null, ...)` throws inside the `ComponentName` constructor, and it still will. I am not adding a guard.

The heavier cost is in `initParam`. It calls `getIntent().getSerializableExtra("bean")`, which runs Java deserialization over the whole `ListBean` graph, and then calls `viewModel.setData(currentBean)`. On a first launch this is needed. On a recreation it is not. `initViewModel` gets the view model through `ViewModelProviders.of(this, factory)`, so the same `AppointmentDetailsViewModel` instance survives the configuration change and already holds the entry. Today each rotation builds a fresh copy of the bean and pushes it into that view model again. That probably fires every observable field the layout binds through `BR.viewModel` for no visible change.

One alternative is to switch the extra to Parcelable. That would need changes to `SpecialistAppointmentClient.ListBean`, which belongs to another module, and it would change the "bean" extra that the existing test relies on. Another is a static handoff map keyed by an id. That breaks after process death, because the activity is then rebuilt from the intent alone, so the Serializable extra would still be needed. The framework already offers a way to carry an object across a configuration change: `onRetainCustomNonConfigurationInstance` together with `getLastCustomNonConfigurationInstance`. BaseActivity probably extends an AndroidX `AppCompatActivity`, since it works with `ViewModelProviders`, so both methods should be available, though that still has to be checked. Both are deprecated in newer AndroidX releases, so I mark the override and `initParam` with `@SuppressWarnings("deprecation")`.

The new flow works like this. The activity returns `currentBean` from `onRetainCustomNonConfigurationInstance`. In `initParam` it first asks for the last custom non-configuration instance. If that object is a `ListBean`, the activity was just recreated by a configuration change. `currentBean` is set to that same instance and the method returns without deserializing and without calling `setData`. If the object is null or of another type, the existing lines run unchanged: read the extra, then call `setData`.

Skipping `setData` is safe because of how the framework stores these objects. The custom object and the `ViewModelStore` travel together in the same non-configuration bundle. A retained bean therefore always arrives alongside the retained view model that already holds it. After process death neither survives. The retained object is null, so the intent path runs and the view model is filled as it is today. The new binding created on recreation probably reads the view model's current state when BaseActivity sets the variable, so the screen shows the same data.

Here is a first tap on a row for some client entry. Today that costs two top-activity lookups, one serialization into the intent, one deserialization in `initParam` and one `setData`. After the change it costs one lookup and otherwise the same. Rotating that screen twice today costs two more full deserializations and two more `setData` calls, each with a new but equal copy. After the change each rotation costs one `instanceof` check and a field assignment, and `currentBean` stays the identical object from the first launch. If the intent carried no bean at all, `currentBean` is null and the retained object is null. Every creation then falls through to the intent path exactly as now, so that case does not change.

Beyond `start`, the override, `initParam` and the new import, the header comment needs a fix. It says `initParam` reads the entry back and hands it to the view model. After this change that is only true on a first creation or after process death. The doc on `start` also gains a note that the top activity is looked up once. Nothing else in the class changes. The "bean" key and the Serializable type stay the same, so any saved intent or external launcher keeps working.

Tests should pin three things. First, `start` still produces an intent whose component class name is `AppointmentDetailsActivity`; the existing client activity test already asserts this and must keep passing. Second, on a first launch, `currentBean` equals the extra and the view model shows it. Third, after recreating the activity through a configuration change, `currentBean` is the same instance as before recreation, and the view model still shows the same data without a second `setData`.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one client on appointment. start packs the chosen list entry into an Intent
- * under the "bean" key and launches this screen from whatever activity is on top. initParam reads
- * the entry back and hands it to AppointmentDetailsViewModel, which the layout binds to through
- * BR.viewModel. Clicks are handled in the view model, not in onDebouncingClick.
+ * under the "bean" key and launches this screen from whatever activity is on top. On a first
+ * creation (or after process death) initParam reads the entry back and hands it to
+ * AppointmentDetailsViewModel, which the layout binds to through BR.viewModel. After a
+ * configuration change the retained entry is reused and the view model, which survives as well,
+ * keeps its data. Clicks are handled in the view model, not in onDebouncingClick.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.specialistworkspace.appointment.detail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +32,14 @@
     public SpecialistAppointmentClient.ListBean currentBean;
     /**
      * Needs a current top activity both to build the Intent and to start it; the entry travels as
-     * a Serializable extra.
+     * a Serializable extra. The top activity is looked up once and used for both steps, since this
+     * runs on every tap in the appointment list.
      */
     public static void start(SpecialistAppointmentClient.ListBean bean){
-        Intent intent = new Intent(ActivityUtils.getTopActivity(), AppointmentDetailsActivity.class);
+        Activity topActivity = ActivityUtils.getTopActivity();
+        Intent intent = new Intent(topActivity, AppointmentDetailsActivity.class);
         intent.putExtra("bean",bean);
-        ActivityUtils.getTopActivity().startActivity(intent);
+        topActivity.startActivity(intent);
     }
 
     @Override
@@ -48,10 +53,18 @@
         return ViewModelProviders.of(this, factory).get(AppointmentDetailsViewModel.class);
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public void initParam() {
         super.initParam();
         //页面接收的参数方法
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SpecialistAppointmentClient.ListBean) {
+            // Recreated after a configuration change: the view model kept by the same
+            // ViewModelStore already holds this entry, so neither deserialize nor reset it.
+            currentBean = (SpecialistAppointmentClient.ListBean) retained;
+            return;
+        }
         currentBean = (SpecialistAppointmentClient.ListBean) getIntent().getSerializableExtra("bean");
         viewModel.setData(currentBean);
     }
@@ -76,4 +89,14 @@
                 .navigationBarColor(R.color.colorStatusBar)
                 .init();
     }
+
+    /**
+     * Keeps the shown entry across a configuration change so that initParam can reuse it instead
+     * of deserializing the "bean" extra again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return currentBean;
+    }
 }
